The sequence form of the effective boolean value only ever looks at the first item. A sequence such as (0, 1) quietly becomes false, although XPath 2.0 treats a sequence of several atomic values as a type error. Callers that want the standard behaviour have no way to ask for it. Add an opt-in strict mode for sequences. Existing callers must keep today's lenient results.

Today `evaluate(XmlSequence)` returns false for an empty sequence and otherwise reads only `flag.getItem(0)`. A tree node gives true. An atomic value is dispatched on its uber type to the boolean cast, the string form or the double form. Anything after the first item is never examined, and the comment at the top of the method says so. That leniency is deliberate, and probably many expression classes rely on it: variable references, sequence expressions, predicates and the script engine all call this one-argument method. So I cannot make it strict by default. That would turn expressions that evaluate today into errors.

I will add a second method that takes the sequence and a `strict` flag. The existing one-argument method becomes a one-line delegation with `strict` set to false, so every current caller compiles and gets exactly what it gets now. I prefer a parameter like this over a separate static setting because the class is purely static and is used from unrelated places. A global switch would change behaviour for all of them at once, while the parameter lets each call site choose. The name `evaluate` stays, so the new form sits naturally next to the double, string and sequence overloads.

The strict check belongs inside the atomic branch, right after `av` is taken from the first item. When the first item is a tree node, the rules say the value is true whatever follows, so node-headed sequences must not be rejected. When the first item is atomic and `flag.size() > 1`, strict mode throws the same `FoExceptionInvalidArgumentType` the method already raises for unsupported atomic types. It uses the same function name, `boolean` in the 2005/04 functions namespace, and passes `av`. Callers therefore see one familiar error type for all effective-boolean type errors, and the method's `throws ExprException` clause stays the same. The check runs before the uber-type dispatch, so a sequence like ("a", "b") fails in strict mode even though its first item alone would be true. The empty sequence is still false in both modes. A single-item sequence is unaffected.

For example, take the sequence (0, 1). With the current lines it yields false, because only the 0 is cast to double. With the new lines the one-argument call still yields false, while `evaluate(seq, true)` throws the invalid-argument-type error naming `boolean`. A sequence holding a tree node followed by the integer 1 yields true under both calls.

The comment above the size check says items after the first are never examined, and the file header says the sequence form looks only at the first item. Both become incomplete, so I will reword them to mention the strict variant. Tests should pin down four things: (0, 1) is false when lenient and throws when strict; a node followed by atomics is true in strict mode; an empty sequence is false in strict mode; and a single date value still raises the existing error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes an effective boolean from a double, a string or a sequence. The sequence form looks
- * only at the first item: a tree node is true outright, and an atomic value is dispatched on its
+ * only at the first item (its strict variant also rejects an atomic first item followed by more
+ * items): a tree node is true outright, and an atomic value is dispatched on its
  * uber type to the double or string form, so all paths share the same zero, NaN and empty-string
  * rules.
  */
@@ -45,7 +46,18 @@
   }
 
   public static boolean evaluate(final XmlSequence flag) throws ExprException {
-    // Items after the first are never examined, so (0, 1) is false because the first item is 0.
+    return evaluate(flag, false);
+  }
+
+  /**
+   * Effective boolean value of a sequence. When strict is true, a sequence whose first item is an
+   * atomic value but which holds more than one item raises an invalid-argument-type error, as the
+   * XPath 2.0 rules require, instead of silently ignoring the later items.
+   */
+  public static boolean evaluate(final XmlSequence flag, final boolean strict)
+      throws ExprException {
+    // Unless strict, items after the first are never examined, so (0, 1) is false because the
+    // first item is 0.
     if (flag.size() == 0) {
       return false;
     } else {
@@ -54,6 +66,12 @@
         return true;
       } else if (ei instanceof XmlAtomicValue) {
         final XmlAtomicValue av = (XmlAtomicValue) ei;
+        if (strict && flag.size() > 1) {
+          // A tree node first item is true whatever follows; only atomic first items are checked.
+          throw new FoExceptionInvalidArgumentType(
+              ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "boolean"),
+              av);
+        }
         final XmlUberType ut = av.getUberType();
         // Untyped values are read as strings, so an untyped "0" is true because it is non-empty.
         if (UT.UNKNOWN == ut) {
